Setting a value on the printer over SNMP is fire-and-forget. The reply to a set request is thrown away, so a caller that sets the print status or a job id never finds out whether the printer accepted the value, refused it, or did not answer. That makes it hard to tell a cancelled or reset job from one that silently failed. Callers that care should be able to learn the outcome of a set on the same thread that receives get results. Callers that do not care should keep working exactly as they do now.

Today `setPDU(oid, num)` starts a thread that calls `initComm`, builds a PDU with one `VariableBinding` holding an `Integer32`, marks it `PDU.SET`, and calls `sendPDU(pdu)`. The `ResponseEvent` that `sendPDU` returns is dropped on the floor. The comment above the thread says so plainly: callers never learn whether `num` was accepted. Gets, by contrast, route their reply through `readResponse`, which posts to `handler` so that the `SnmpListener` runs on the thread that built this `SnmpUtil`.

The information needed to report a set outcome is already in hand. `sendPDU` returns the event, and the reply PDU carries an error status. An agent that refuses a write, for example because the OID is read-only, still answers, but with a nonzero error status such as 17, the SNMPv2 code for notWritable. An agent that does not answer produces an event with a null response after the retries run out. A failure inside `snmp.send` leaves the event null. Each of these cases just needs to be surfaced instead of discarded.

I cannot add a method to `SnmpListener`, because that interface lives elsewhere and other code implements it. So I am giving `SnmpUtil` its own small nested callback, `SetResultListener`, with one method: `onSetResult(String oid, boolean accepted, int errorStatus)`. Passing the OID back lets one listener handle several sets. `accepted` is true only when a reply arrived with `PDU.noError`. `errorStatus` is the reply's own status, or -1 when there was no reply at all. Using -1 keeps "no answer" apart from every real SNMP status, since those are all zero or positive.

The existing two-argument `setPDU` stays exactly as callers use it. I am turning it into a thin wrapper that calls a new three-argument overload with a null listener. The calls that set the print status to 1 or set a job id compile unchanged and behave as they do now: the reply is ignored because there is nobody to tell. In the new overload, the thread keeps the event that `sendPDU` returns and, only when a listener was given, passes it to a new `readSetResponse` method.

`readSetResponse` follows the pattern of `readResponse` but differs in one deliberate way. A get that fails fires no callback, and I am leaving that alone. A set that fails does report, as not accepted with status -1. The whole point of the feature is that a caller who asked can tell a refusal or a silence apart from success. A listener that is never called would leave the caller waiting with no way to know when to give up. The outcome is computed on the worker thread into final locals, and only the callback itself is posted to `handler`. That way set results arrive on the same thread as get results, which matches what the `handler` comment promises for listener callbacks.

Because the callback is posted, the caller may touch UI state in it, just as with `getPrintNum` or `getErrorMsg`. There is no shared mutable state involved in the result. Unlike the get path, which writes the shared `response` field, the set path keeps its result in parameters and locals. Overlapping sets therefore cannot cross their results, even though overlapping gets share `operatorType` and `snmpListener` fields.

Here are some concrete cases. First, `setPDU("1.3.6.1.4.1.11.2.3.9.4.2.1.1.1.2.0", 1)` against a printer that accepts the write. Today it sends the request and nothing else happens. After the change it still sends the request and nothing else happens, because the listener is null. Second, the same call through the new overload, with a listener, against a printer that answers with error status 17. Today there is no way to see that. After the change the handler thread receives `onSetResult(oid, false, 17)`. Third, a printer that is switched off. With a 1500 ms timeout and 2 retries, the send returns after roughly 4500 ms with a null response, and the listener then receives `onSetResult(oid, false, -1)`.

I am also updating the comments so they stay true. The one above the thread in `setPDU` now says the reply is discarded only when no listener is given. The class header gains a sentence about set results. The `handler` field comment mentions that set callbacks run there too. `sendPDU` itself does not change: its timeout, retries, community and logging are untouched, and the test that calls `initComm` and `sendPDU` directly keeps working.

There is one edge I am consciously leaving. If the transport failed to open, `snmp` stays null and `snmp.send` throws outside the `IOException` catch. That aborts the worker thread before any callback, exactly as it does for gets today. Fixing that is a separate matter from reporting set outcomes.

A test should pin down four things. A reply with error status 0 gives `accepted` true and status 0. A reply with a nonzero status gives `accepted` false with that status unchanged. A null event and an event with a null response both give false and -1. The two-argument `setPDU` never touches a listener. `readSetResponse` is public, like `readResponse`, so these cases can be driven directly with constructed events instead of a live agent.

@@ -4,7 +4,8 @@
  * reparses addr and opens the shared transport once, and then sendPDU, which blocks until a reply
  * or a timeout. For a get, readResponse joins the returned values and, on the handler thread,
  * converts them by request type and calls the matching SnmpListener method. A failed or unanswered
- * get fires no callback.
+ * get fires no callback. A set may carry a SetResultListener, which hears on the handler's thread
+ * whether the agent accepted the value, refused it, or never answered.
  */
 package com.cw.print.snmp;
 
@@ -38,10 +39,20 @@
     private PrintIml iml;
     /**
      * new Handler() binds to the Looper of the thread that builds this SnmpUtil, so every listener
-     * callback runs on that thread.
+     * callback, for gets and sets alike, runs on that thread.
      */
     private Handler handler = new Handler();
     private SnmpListener snmpListener;
+
+    /**
+     * Receives the outcome of a set request on the handler's thread. accepted is true only when
+     * the agent replied with noError. errorStatus is the reply's error status, or -1 when the
+     * request could not be sent or got no reply.
+     */
+    public interface SetResultListener {
+        void onSetResult(String oid, boolean accepted, int errorStatus);
+    }
+
     /**
      * response, operatorType and snmpListener are shared across requests. readResponse routes
      * each reply by the type and listener of its own getPDU call, which it takes as parameters.
@@ -100,7 +111,12 @@
 
     // set请求
     public void setPDU(final String oid, final int num) {
-        // The reply to the set is discarded, so callers never learn whether num was accepted.
+        // Without a listener the reply to the set is discarded, so the caller never learns
+        // whether num was accepted.
+        setPDU(oid, num, null);
+    }
+
+    public void setPDU(final String oid, final int num, final SetResultListener setListener) {
         new Thread(new Runnable() {
 
             @Override
@@ -109,7 +125,10 @@
                 PDU pdu = new PDU();
                 pdu.add(new VariableBinding(new OID(oid), new Integer32(num)));
                 pdu.setType(PDU.SET);
-                sendPDU(pdu);
+                ResponseEvent event = sendPDU(pdu);
+                if (setListener != null) {
+                    readSetResponse(event, oid, setListener);
+                }
             }
 
         }).start();
@@ -200,4 +219,24 @@
             });
         }
     }
+
+    public void readSetResponse(ResponseEvent event, final String oid, final SetResultListener setListener) {
+        // Unlike a get, a set always reports: a null event (send threw) or a null response
+        // (timeout) is passed on as not accepted with an error status of -1.
+        final int errorStatus;
+        if (event != null && event.getResponse() != null) {
+            errorStatus = event.getResponse().getErrorStatus();
+            Log.e("PrintDebug", "set " + oid + " errorStatus:" + errorStatus);
+        } else {
+            errorStatus = -1;
+        }
+        final boolean accepted = errorStatus == PDU.noError;
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                setListener.onSetResult(oid, accepted, errorStatus);
+            }
+        });
+    }
 }
